The code export dialog only lets you copy the generated script to the clipboard, either with the toolbar button or from the right-click menu. Anyone who wants the script as a file has to open an editor, paste it and save it there, and pick a matching file extension by hand. The dialog should be able to save the code it shows straight to a file. It should offer an extension that fits the selected generator and ask before replacing an existing file. It should also report write failures instead of losing them.

Today the dialog builds a toolbar with two components, the generator combo and an icon-only button carrying CopyToClipboardAction. The editor has a popup menu with one item, "copy", which calls codeArea.copy() on the selection. Nothing lets the code leave the dialog except through the clipboard. For a dialog whose whole purpose is exporting code, the missing step is writing it to disk. The header comment describes this same limited set of actions: the generator combo, the copy button and the copy menu.

The text area is an RSyntaxTextArea, so the user can edit what is shown. CopyToClipboardAction is shared across the application, and I do not want to change or reimplement it. The save feature will live entirely in this class. It saves codeArea.getText(), the text the user is looking at, tweaks included. I think that is more useful than generating again from ScenarioTableModel, which would quietly drop any edits made in the dialog. Callers such as ShowCodeAction and TranslatorComboListener keep pushing text in through setCode. The test compares generated code with the area's text, and none of that changes.

The entry points are a new toolbar button placed after the copy button, and a second popup item next to "copy". Both call one private method, saveToFile, so the behaviour is identical from either place. The toolbar button is not focusable, matching actionButton. The copy button stays the root pane's default button, so Enter still copies as the comment in initComponents says. The copy button is icon-only and there is no icon for saving, so the save button carries the text "Save..." and a tooltip. The popup uses a lower-case "save..." to match the existing "copy" item. Like "copy", these strings are literals rather than Messages keys. Keys for them would first have to be added to the message bundle, which lives outside this class.

For the file dialog I use javax.swing.JFileChooser from the standard library. I do not use FileChooserUtils. All this class calls on FileChooserUtils is decorateTextField, and I should not guess at other members it may have. The chooser starts in the directory of the last save. ShowCodeAction creates a new CodeExportDialog each time code is shown, so an instance field would forget the directory at once. I keep the directory in a private static field instead. When it is still null, the JFileChooser constructor falls back to the user's default directory.

The extension comes from the syntax style that setCode already applies. setCode calls codeArea.setSyntaxEditingStyle(codeGenerator.getMimeType()), so codeArea.getSyntaxEditingStyle() always reflects the selected generator. I map the SyntaxConstants values for Java, C#, Python, Ruby, Perl, JavaScript and XML to "java", "cs", "py", "rb", "pl", "js" and "xml". Anything else gets "txt". SyntaxConstants belongs to the RSyntaxTextArea library the file already imports from, so it needs only one new import. I write the mapping as an if chain on equals rather than a switch on the string. A generator could hand back an unusual style, and a switch on a null string would throw, while equals on a constant never does.

The chooser gets a FileNameExtensionFilter whose description is the generator name plus the pattern, for example "Java (*.java)" if a generator is called that. If the name the user types has no dot at all, the extension is appended. If the user types their own extension, it is respected. That rule is deliberately simple. It misreads a name like "v1.2-login", which already contains a dot, but it never turns "login.txt" into "login.txt.java" against the user's wishes.

Take an example. Suppose the selected generator's mime type is probably SyntaxConstants.SYNTAX_STYLE_JAVA, and the user types "login" in /home/u/scripts. Today there is simply no way to produce a file. After the change the file written is /home/u/scripts/login.java, and the next save dialog opens in /home/u/scripts. If the user types "login.txt" instead, the file is /home/u/scripts/login.txt. With an unknown style the same "login" becomes login.txt.

JFileChooser's save dialog does not warn about existing files by itself. So when the resolved file exists I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION with a warning icon, and do nothing unless the answer is YES_OPTION. Closing that confirm box counts as no, which is the safe default. Cancelling the chooser also returns without side effects, and the remembered directory is not updated in that case.

Writing uses Files.write with the text encoded as UTF-8 through StandardCharsets.UTF_8. That avoids the platform default encoding, which could mangle non-ASCII literals in generated scripts. An IOException is caught and shown in an error message box with the path and the exception message. The dialog stays open, so the user can try another location. Nothing is thrown into the Swing event thread.

The dialog is an AppDialog, which is a Component, so I pass this as the parent of the chooser and the message boxes. They then centre on the export dialog rather than on the main frame. createPopupMenu runs before the toolbar is built, but saveToFile only touches codeArea, translatorCombo and the static directory when it is invoked. The order in initComponents therefore does not matter for the new popup item.

New imports are needed for File, IOException, StandardCharsets and Files from the standard library. JFileChooser, JOptionPane and FileNameExtensionFilter come from Swing, and SyntaxConstants from the RSyntaxTextArea library. No public member changes. The constructor, setCode and getSelectedTranslator keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin down the extension mapping and the suffix rule. For the Java style, "login" becomes "login.java". A name that already holds a dot is kept as it is. An unrecognised style falls back to "txt". Driving the real chooser headlessly is awkward, so the useful coverage is the mapping plus a check that the toolbar now holds three components. Another check is that the popup holds two items.

I also update the class header comment so that it names the save button, the save popup item and the overwrite confirmation. Otherwise it would still describe copying as the only way out of the dialog.

@@ -3,7 +3,8 @@
  * listing the generator names. The constructor generates code with the combo's initial choice.
  * TranslatorComboListener calls setCode again on every selection change. The toolbar button
  * carries the shared copy-to-clipboard action, and a right-click menu copies the editor's
- * selection.
+ * selection. A second toolbar button and a popup item save the editor's text to a file, with an
+ * extension that follows the selected generator's syntax style, asking before replacing a file.
  */
 package talberen.scriptbuilder;
 
@@ -21,17 +22,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 
 @SuppressWarnings("serial")
 public class CodeExportDialog extends AppDialog {
@@ -61,6 +70,7 @@
 		toolBar = new JToolBar();
 		translatorCombo = new JComboBox<String>();
 		actionButton = new JButton();
+		saveButton = new JButton();
 		
 		// Enter in the dialog triggers the copy button, since that button is the root pane's
 		// default button.
@@ -93,6 +103,17 @@
 		actionButton.setText(null);
 		toolBar.add(actionButton);
 		
+		saveButton.setFocusable(false);
+		saveButton.setText("Save...");
+		saveButton.setToolTipText("Save the code to a file");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		toolBar.add(saveButton);
+		
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
@@ -101,6 +122,9 @@
 	}
 
 	private JButton actionButton;
+	private JButton saveButton;
+	/** Shared by all dialogs, since a new dialog is created each time code is shown. */
+	private static File lastSaveDirectory;
 	private JScrollPane scrollPane;
 	private RSyntaxTextArea codeArea;
 	private JToolBar toolBar;
@@ -121,6 +145,15 @@
 			}
 		});
 		popup.add(menuItem);
+
+		JMenuItem saveItem = new JMenuItem("save...");
+		saveItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		popup.add(saveItem);
 		codeArea.setPopupMenu(popup);
 	}
 	
@@ -138,4 +171,55 @@
 	public String getSelectedTranslator() {
 		return translatorCombo.getSelectedItem().toString();
 	}
+
+	/**
+	 * Saves the editor's current text, including any changes made in the dialog. A name without a
+	 * dot gets the extension of the current syntax style.
+	 */
+	private void saveToFile() {
+		String extension = getFileExtension(codeArea.getSyntaxEditingStyle());
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save code");
+		chooser.setFileFilter(new FileNameExtensionFilter(getSelectedTranslator() + " (*." + extension + ")", extension));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + "." + extension);
+		}
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save code",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), codeArea.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + e.getMessage(), "Save code",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String getFileExtension(String syntaxStyle) {
+		if (SyntaxConstants.SYNTAX_STYLE_JAVA.equals(syntaxStyle)) {
+			return "java";
+		} else if (SyntaxConstants.SYNTAX_STYLE_CSHARP.equals(syntaxStyle)) {
+			return "cs";
+		} else if (SyntaxConstants.SYNTAX_STYLE_PYTHON.equals(syntaxStyle)) {
+			return "py";
+		} else if (SyntaxConstants.SYNTAX_STYLE_RUBY.equals(syntaxStyle)) {
+			return "rb";
+		} else if (SyntaxConstants.SYNTAX_STYLE_PERL.equals(syntaxStyle)) {
+			return "pl";
+		} else if (SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT.equals(syntaxStyle)) {
+			return "js";
+		} else if (SyntaxConstants.SYNTAX_STYLE_XML.equals(syntaxStyle)) {
+			return "xml";
+		}
+		return "txt";
+	}
 }
